In the sign-in task list, a row whose reward can be claimed keeps a live reward button until new data arrives. While a claim is on its way, the user can tap again and start a second claim for the same task, and nothing in the row shows that the first tap counted. The screen needs a way to tell the list that a given task's claim is under way, to end that state if the claim fails, and to ask whether it holds. Meanwhile only that task's button should be disabled. Screens that never use this must see no difference.

The state of the reward button comes from one source today, the status on the item. The comment above the switch sums it up: 1 gives a disabled button, 2 an enabled one, and 3 hides the button in favour of the done mark. For status 2 the code calls setEnabled(true) unconditionally. The same bind then registers the button through addOnClickListener, so every tap on an enabled button goes out as a child click.

What is missing is the time between the tap and the answer to it. A claim probably goes to a server, and until it returns the item still says 2. The row is truthful about the data but wrong about what the user should be able to do. A screen has no good remedy from outside, because disabling the button view by hand would be undone by the next bind of that row.

So the adapter has to hold the extra fact itself and consult it on every bind. I keep a set of task names, claimingTasks, and a public setClaiming(taskName, claiming) that adds or removes a name. The name is a natural key because the row already uses it to build the text and icon identifiers. A row index would be worse: it shifts when the list is replaced, while a claim can easily outlive a refresh.

I considered expressing this as a change to the item's status, for instance writing 1 into it while the claim runs. That would overwrite what the response said, and on failure somebody would have to remember to put the 2 back. It would also be lost if a refresh replaced the items mid-claim. A separate mark leaves the model alone and survives such a refresh.

Take a task named share with status 2. Under the present lines setEnabled receives true on every bind, whatever the screen is doing. With the new lines and no mark, !claimingTasks.contains("share") is true and the button is enabled just the same. After setClaiming("share", true) the expression is false, so the button is disabled but still visible with its reward number, while another status 2 task, say invite, still gets true. After setClaiming("share", false) share gets true again.

Changing the set is not enough on its own, since the visible row has to bind again. setClaiming therefore walks getData() and calls notifyItemChanged for each row with that name, adding getHeaderLayoutCount() because adapter positions include a header. With share at index 1 and no header that is position 1; with a header it is position 2. When the call changes nothing, such as marking share twice, the method returns early and no row is redrawn.

The mark must not outlive its purpose. If a claim succeeds and the refreshed item carries status 3, a screen could forget to clear the mark, and a task that later becomes claimable again would show a dead button. So each bind drops the mark when the status is anything but 2. A refresh that still says 2 keeps it, which is right, because the claim may still be running. The drop happens at bind time, so a row that leaves 2 and returns to it without being bound in between keeps its mark; explicit clearing covers that. On failure the status stays 2, so the screen has to call setClaiming with false, and the method comment says so.

notifyItemChanged only requests a new bind, which comes with a later layout pass. Two very quick taps could therefore both arrive before the button is disabled. That is why I also add isClaiming(taskName): the set changes immediately, so a click handler can check it first and ignore the second tap. I would rather offer that than swallow clicks inside the adapter, because the child click listener belongs to the screen.

Compatibility is simple. The sign-in reward fragment creates the adapter with new SignInTaskAdapter(), and that constructor stays as it is. With an empty set every status gives the button the same state as now. The fragment gains nothing until it calls the new methods around its claim request, which is a separate step there. The comments about the status and about clicks from a disabled button each need the extra condition, otherwise they would become false.

Tests should pin down that a status 2 row is enabled by default, disabled while marked and enabled again once cleared, and that a second task is unaffected. They should also bind a marked task with status 3, then with status 2, and expect an enabled button, while a marked task bound with a fresh status 2 item stays disabled. One more case with a header view should check that the notified position is shifted by one, and another that repeating the same call notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of daily tasks. Each row's text is looked up as a string resource built from the task
  * name, and the item's default text is used when that lookup fails. The task status decides
- * whether the reward button is enabled, visible or replaced by a done mark. The icon is looked up
+ * whether the reward button is enabled, visible or replaced by a done mark. A claimable task can
+ * also be marked as being claimed, which disables its button meanwhile. The icon is looked up
  * as a drawable built from the same name. Each reward button is registered as a child click
  * target, so taps reach the adapter's child click listener.
  */
@@ -19,9 +20,47 @@
 import com.torvivik.android.model.response.RewardListResult.RewardItem;
 import com.torvivik.android.util.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SignInTaskAdapter extends BaseQuickAdapter<RewardItem, SignInTaskAdapter.TaskViewHolder> {
+    // Names of the tasks whose reward is being claimed at the moment.
+    private final Set<String> claimingTasks = new HashSet<>();
+
     public SignInTaskAdapter() {
         super(null);
+    }
+
+    /**
+     * Marks a task as being claimed, or ends that state, and refreshes its row. While the mark is
+     * set, the reward button of the task stays visible but is disabled.
+     * Call this with false when a claim fails. After a successful claim the mark is dropped as
+     * soon as the row is bound with a status that is no longer claimable.
+     *
+     * @param taskName the name of the task, as given by its item
+     * @param claiming true while the claim is in progress
+     */
+    public void setClaiming(String taskName, boolean claiming) {
+        boolean changed = claiming ? claimingTasks.add(taskName) : claimingTasks.remove(taskName);
+        if (!changed) {
+            return;
+        }
+        List<RewardItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (taskName.equals(items.get(i).getName())) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a task is marked as being claimed. The answer is up to date at once, while the
+     * row is only redrawn later, so a click handler can use it to ignore a quick second tap.
+     */
+    public boolean isClaiming(String taskName) {
+        return claimingTasks.contains(taskName);
     }
 
     @Override
@@ -55,8 +94,14 @@
             }
             binding.tvTaskContent.setText(content);
             binding.tvTaskReward.setText(String.valueOf(data.getReward()));
-            // Status 1 shows a disabled reward button, 2 an enabled one, and 3 hides the button
-            // and shows the done mark. Any other value leaves these views as they were.
+            // Only a claimable task can be waiting for its claim. Once the status is another one,
+            // the mark is dropped, so it cannot block the task if it becomes claimable again.
+            if (data.getStatus() != 2) {
+                claimingTasks.remove(data.getName());
+            }
+            // Status 1 shows a disabled reward button, 2 an enabled one unless the task is being
+            // claimed, and 3 hides the button and shows the done mark. Any other value leaves
+            // these views as they were.
             switch (data.getStatus()) {
                 case 1:
                     binding.tvTaskReward.setEnabled(false);
@@ -64,7 +109,7 @@
                     binding.ivTaskDone.setVisibility(View.INVISIBLE);
                     break;
                 case 2:
-                    binding.tvTaskReward.setEnabled(true);
+                    binding.tvTaskReward.setEnabled(!claimingTasks.contains(data.getName()));
                     binding.tvTaskReward.setVisibility(View.VISIBLE);
                     binding.ivTaskDone.setVisibility(View.INVISIBLE);
                     break;
@@ -88,8 +133,8 @@
             } else {
                 binding.ivTaskIcon.setImageDrawable(null);
             }
-            // Registers the reward button for child clicks; when status 1 or 3 has disabled the
-            // button, its taps do not produce clicks.
+            // Registers the reward button for child clicks; when status 1 or 3 or a claim in
+            // progress has disabled the button, its taps do not produce clicks.
             addOnClickListener(binding.tvTaskReward.getId());
         }
     }
